Turning a card over on CardView takes care from the caller. flipCard only redraws whatever state the card already has, so using changeCardState first shows the new face before the turn starts. Nothing tells the caller when the turn is over either.

Callers should be able to ask for a flip that ends in a given state, with the old face kept until halfway, and optionally be told when it finishes. A new flip should take over from a running one, whose notification is then dropped. A state change or different card arriving mid-flip should win. Plain flipCard calls must keep working.

Today flipCard loads the animator, writes rotationY on every update, and once animatedFraction is greater than .5f it sets scaleX to -1f and assigns card to itself so that the setter redraws the image. It never touches the card's state. The caller therefore has to change the state itself, and the obvious method for that, changeCardState, redraws at once.

Take a card in DEALT_FACE_DOWN that should be turned up. With changeCardState(CardState.DEALT_FACE_UP) followed by flipCard(), the face image is already on screen before the first frame, so the animation turns a card that is already revealed. The caller can avoid this by writing card.state directly and then calling flipCard(), but that depends on no one reassigning card in the first half, because any pass through the setter draws the new face early. The view knows where the halfway point is, so the view should apply the state there.

I add flipCardTo, which takes the target state and an optional onFlipped callback. It stores the target in pendingState, and the first update past halfway hands it to changeCardState. For the same card, an update at fraction .3 leaves scaleX at 1f, the state at DEALT_FACE_DOWN and the old image in place. The comparison stays a strict greater-than, so exactly .5 still counts as the first half. At .6 the state becomes DEALT_FACE_UP, the setter draws the face and scaleX becomes -1f.

I considered giving flipCard itself a state parameter. A separate method is clearer, because the two calls mean different things: flipCard animates a state that the caller has already set, while flipCardTo owns the change. Both go through a private startFlip, so the rotation and mirroring exist only once. When pendingState is null, frames past halfway still do the plain self-assignment, which is what flipCard does now.

The target could live in a local variable captured by the update listener, but then nothing else in the view could withdraw it. If someone calls changeCardState at fraction .3, a captured target would overwrite that newer decision at the halfway point. With a property, changeCardState clears pendingState before it writes the state, so the latest explicit request wins. The same method applies the target during the flip, which also makes sure that it is applied only once.

Replacing the card needs similar care, because a state meant for one card must not land on another. The setter now clears pendingState when the incoming value is not the same object as the current one. I compare with !== because the self-assignment used for redrawing must not count as a replacement, and because two distinct cards could compare equal. CardHolder creates views with CardView(context, card), and no flip is pending at that moment, so construction is unaffected.

Overlapping flips need a rule, since at present each flipCard call starts its own animator and both write rotationY and scaleX. startFlip now records the new animator in flipAnimator, cancels the previous one and then starts. The order matters: cancelling an animator also triggers onAnimationEnd, and the listener runs onFlipped only if its animator is still the current one. A replaced flip therefore stays silent without a separate cancelled flag. If a plain flipCard() replaces a flipCardTo that has not reached halfway, pendingState survives and the new flip applies it, so the requested state is not lost.

The listener clears flipAnimator before it invokes onFlipped, so a callback can safely start another flip. With no card assigned, the animation still runs, the state write is skipped by the safe call, and onFlipped still fires. One consequence for callers is that the logical card keeps its old state during the first half after flipCardTo. Game code that reads card.state straight after starting a flip should keep setting the state itself and use flipCard.

A test should drive a flip from DEALT_FACE_DOWN to DEALT_FACE_UP and check the state on both sides of the halfway point, with one onFlipped call at the end. Further cases worth pinning down are a second flip started midway, where only the second callback fires, and a changeCardState call or a different card in the first half, where the flip's target must not be applied. A plain flipCard() on a card whose state was set beforehand should still show that state after halfway.

@@ -1,11 +1,14 @@
 /*
  * Shows a Card as an image: assigning card picks the face-down drawable or the face image found by
  * the card's image name, and null clears the image. changeCardState and flipCard assign card to
- * itself so that the setter redraws it.
+ * itself so that the setter redraws it. flipCardTo also changes the card's state, halfway through
+ * the flip.
  */
 package com.valtavik.common.custom
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +27,10 @@
      */
     var card: Card? = null
         set(value) {
+            // A state meant for the previous card must not be applied to a different one.
+            if (value !== field) {
+                pendingState = null
+            }
             field = value
             value?.also {
                 if (it.state == CardState.DEALT_FACE_DOWN) {
@@ -43,6 +50,12 @@
             }
         }
 
+    // State that the running flip gives the card past the halfway point, null if there is none
+    private var pendingState: CardState? = null
+
+    // The flip that is currently running, if any
+    private var flipAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         setScaleType(ImageView.ScaleType.FIT_XY)
         setAdjustViewBounds(true)
@@ -56,23 +69,55 @@
     }
 
     fun changeCardState(state: CardState) {
+        // An explicit change replaces the state that a running flip has yet to apply.
+        pendingState = null
         card?.state = state
         // A self-assignment is needed because changing state alone does not refresh the drawable.
         card = card
     }
 
     fun flipCard() {
+        startFlip(null)
+    }
+
+    /**
+     * Flips the card and gives it the new state past the halfway point, so that the old face stays
+     * on screen until then. onFlipped runs when the flip ends, but not if another flip replaces it.
+     */
+    fun flipCardTo(state: CardState, onFlipped: (() -> Unit)? = null) {
+        pendingState = state
+        startFlip(onFlipped)
+    }
+
+    private fun startFlip(onFlipped: (() -> Unit)?) {
         val animator = AnimatorInflater.loadAnimator(context, R.animator.card_flip_animator) as ValueAnimator
         animator.addUpdateListener({ animation ->
             // rotate card and apply negative scale for backwards if needed
             rotationY = animation.animatedValue as Float
             // Past the halfway fraction, the view is mirrored with scaleX -1 and the image is
-            // redrawn from the card's current state on every such frame.
+            // redrawn on every such frame, after applying the pending state if there is one.
             scaleX = if (animation.animatedFraction > .5f) {
-                card = card
+                val state = pendingState
+                if (state != null) {
+                    changeCardState(state)
+                } else {
+                    card = card
+                }
                 -1f
             } else 1f
         })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced flip also ends here, but it is no longer the current one.
+                if (flipAnimator === animation) {
+                    flipAnimator = null
+                    onFlipped?.invoke()
+                }
+            }
+        })
+        val previousAnimator = flipAnimator
+        flipAnimator = animator
+        previousAnimator?.cancel()
         animator.start()
     }
 }
